While a dashboard thumbnail is still loading in the background, its cell shows an empty image, so the grid looks bare until every image arrives. Callers should be able to supply a placeholder image to show in the meantime. Without one, behaviour stays as it is now.

On a cache miss, getView queues an ImageRequest for the position and starts the loader thread if needed. It then falls into the branch that calls holder.thumbnail.setImageBitmap(null), so a recycled cell does not keep its old picture. The adapter already declares a placeholder Bitmap field, but it is only ever null and nothing reads it. So the only interim state a thumbnail can have is blank, and the main screen gives no sign that an image is on its way.

I want a public setter that stores the bitmap, plus a check in the cache-miss branch that shows the placeholder when one is set. I prefer a setter to loading a drawable resource in the constructor, because the adapter has no known placeholder resource to depend on. The constructor is also called as new DashboardGridAdapter(this) from the dashboard activity, and that call should keep working and keep today's blank behaviour. The setter calls notifyDataSetChanged() so that cells already on screen and still waiting for their image pick up the new placeholder.

The placeholder branch leaves the thumbnail's tag set to the position, just as the null branch does. The asynchronous loader still compares that tag and replaces the placeholder once the real drawable arrives. Setting the placeholder also replaces whatever a recycled view showed, so stale images are still cleared. The cache-hit path is untouched. Passing null to the setter restores the current behaviour. One bitmap can be shared across all the ImageViews, because they only draw it. release() does not recycle it: the caller owns it.

For an uncached position 3 with no placeholder, the thumbnail gets setImageBitmap(null) and the tag 3, exactly as today. With a placeholder set, the same call shows that bitmap and the tag is still 3, and the loader later swaps in the real image. A test should cover three cases for an uncached position: no placeholder gives an empty image, a placeholder is shown when set, and a cached position still shows the cached drawable.

@@ -94,6 +94,17 @@
                 this.imageLoader.refresh(res);
             }
         }
+    }
+
+    /**
+     * Sets the image shown in a thumbnail while its real image is still being loaded.
+     * @param placeholder The placeholder bitmap, or null to leave the thumbnail empty.
+     */
+    public final void setPlaceholder(Bitmap placeholder) {
+        this.placeholder = placeholder;
+
+        // Redraw the visible cells so thumbnails that are still loading pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -183,6 +194,11 @@
                         // since any threads will fail the comparison above.
                         holder.thumbnail.setTag(null);
                     }
+                    else if (placeholder != null) {
+                        // Show the placeholder until the asynchronous loader delivers the image;
+                        // the tag stays set so the loader still replaces it.
+                        holder.thumbnail.setImageBitmap(placeholder);
+                    }
                     else {
                         // We need to explicitly set the image to null or the old one will remain.
                         holder.thumbnail.setImageBitmap(null);
